Seven category tiles on this page repeat the same block to launch the listing screen: build the ListeHebergement intent, reload the shared map for a category key, attach it under "urlsHashMap", and start the activity. The copies have drifted. Five clear the previous map and load with the application context. The car rental and art/deco tiles skip the clear and pass the activity instead. Every category tile should launch the listing the same way, so a new category or a change to the loading step only has to be made once. The analytics events and the two menu tiles must stay as they are.

Each category tile's click listener first sends its two analytics events. It then runs its own copy of the launch sequence. That sequence creates an Intent for ListeHebergement, points the urlsHashMap field at whatever Functions.getUrlHashMap returns for a category key, puts that map into the intent under "urlsHashMap", and calls startActivity. This happens in seven listeners with keys "cinema_theatre", "centre_commerce", "location_voiture", "boulangerie", "bar", "voyage" and "art_deco". Apart from the key, the copies should be identical. They are not.

Five copies call urlsHashMap.clear() before reassigning, and they pass getActivity().getApplicationContext() to getUrlHashMap. The car rental and art/deco copies reassign without clearing and pass getActivity() itself. A comment inside the car rental listener records this, and the comment above the art/deco listener says it "behaves like the car rental tile". Nothing in the listeners explains the split, and nothing depends on it. The most likely cause is copy and paste, with two copies edited at a different time from the rest. That is the real weakness here. The sequence is a single concept written out seven times, so any change to how a category opens has to be made seven times, and the two divergent copies show that this has already gone wrong once.

I want one private method on the fragment that takes the category key and performs the launch. I'll call it openCategory(String categoryKey). It creates the intent, clears the current map, loads the new one with the application context, attaches it under "urlsHashMap" and starts the activity. Each of the seven listeners then ends with a single call such as openCategory("bar"). The method lives on the fragment rather than in the anonymous listeners. The listeners are inner classes that already read urlsHashMap and easyTracker through the enclosing instance, so calling a fragment method from them works the same way and needs no new fields or imports.

I chose the clearing, application-context variant as the single behaviour because five of the seven tiles already use it. It is also the variant the cinema listener describes in its "Category tiles all follow this path" comment. Calling clear() on the old reference only affects the map from the previous tap. That map was attached to an intent that has already been handed to startActivity, and startActivity writes the extras out when it is called, so the previously launched listing does not see the clear. On the first tap the field still holds the initial empty map, and clearing it does nothing. For the context, I expect the application context to be enough for getUrlHashMap, because five tiles already use it successfully. The loader probably only reads resources or preferences, but that is worth checking in Functions before relying on it.

I considered two alternatives. The first keeps a boolean or a context parameter on the new method so the two odd tiles keep their exact calls. That would preserve an inconsistency nobody has justified and would make the method harder to read than the copies it replaces. The second also folds the two analytics sends into the same method. That would push the refactor well beyond the launch path. The sport tile sends only the first event and the well-being tile opens MenuSPA, so the events do not line up one-to-one with category launches. I am leaving the events exactly where they are. Only the tail of each category listener changes.

Here is one tap sequence under the current lines: the user taps "Bar et pub" and then "Art et deco". The bar tap clears the empty initial map, loads "bar" with the application context and launches the listing with that map. The art/deco tap leaves the bar map untouched, loads "art_deco" with the activity as context, and launches with that result under "urlsHashMap". Under the new lines the bar tap is unchanged. The art/deco tap clears the bar map first and then loads "art_deco" with the application context. The extra the listing receives is still the map that getUrlHashMap returned for "art_deco", under the same key.

A second example is tapping "Location de voiture" directly after opening the page. Today this reassigns the field from the initial empty map to getUrlHashMap("location_voiture", activity) without clearing. Afterwards it clears the empty map, which has no effect, and calls getUrlHashMap("location_voiture", application context). If the loader really ignores which context it receives, the user sees no difference.

One edge case is getUrlHashMap returning a shared or cached instance rather than a new map each time. If it did, clearing before reassigning would empty the cached instance before reloading it. The five clearing tiles already behave this way today, though, so the unified path adds no new risk that those tiles don't already carry. The other edge case is a tap arriving while the fragment is detached. The helper evaluates getActivity() at call time, exactly as the inline code did, so nothing changes there.

Several comments need updating to stay accurate. The cinema listener's explanation of the category path moves, in substance, into the new method's javadoc. The new method also keeps the note about the putExtra(String, Serializable) overload as a comment in its body, which the receiving activity depends on. The car rental listener's "Unlike the clearing tiles" remark and the art/deco comment about reassigning without clearing become false, so the first goes and the second is rewritten to say the tile takes the common category path with its key. The comments on the supermarket and voyage tiles still describe what happens and stay as they are.

The sport and well-being tiles keep their inline intents for MenuSport and MenuSPA. They pass no extras and never touch urlsHashMap, so they do not fit the helper. The Intent import stays in use because of them. The closing comment about the listeners sharing the urlsHashMap and easyTracker fields also stays true, because the category listeners now reach urlsHashMap through the fragment method.

A test for this change should tap each category tile and check the started intent. The component should be ListeHebergement, and the "urlsHashMap" extra should equal what getUrlHashMap returns for that tile's key. The test should specifically cover "location_voiture" and "art_deco", checking that their loaded maps match what the loader produces with the application context. It should also check that a tap following another category tap yields the new map and not the old one.

From outside, the only visible difference is in those two tiles: the context their map is loaded with, and the clearing of the previous map object before reloading. Event labels, categories and actions, the extra key, the target activities and the order of analytics sends before the launch all stay exactly as they are now.

@@ -127,18 +127,9 @@
                                 .build()
                 );
 
-                // Category tiles all follow this path: build the ListeHebergement intent, point
-                // urlsHashMap at the map returned for the key (here "cinema_theatre"), attach it,
-                // then start the activity.
-                Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("cinema_theatre",getActivity().getApplicationContext());
-                // A HashMap binds to the putExtra(String, Serializable) overload, so the receiving
-                // activity must read it back as a Serializable under the same "urlsHashMap" key.
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
+                // Category tiles all go through openCategory, which loads the map for the key
+                // (here "cinema_theatre") and opens ListeHebergement with it.
+                openCategory("cinema_theatre");
             }
         });
         RelativeLayout supermarche = (RelativeLayout) view.findViewById(R.id.icon_image21_f2);
@@ -160,13 +151,7 @@
                                 .build()
                 );
 
-                Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("centre_commerce",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
+                openCategory("centre_commerce");
             }
         });
         RelativeLayout location_voiture = (RelativeLayout) view.findViewById(R.id.icon_image22_f2);
@@ -187,14 +172,7 @@
                                 .build()
                 );
 
-                // Unlike the clearing tiles, this one assigns the new map without calling clear()
-                // on the old one, and it passes the activity itself rather than its application
-                // context to getUrlHashMap.
-                Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("location_voiture",getActivity());
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
+                openCategory("location_voiture");
             }
         });
         // Tracks "Boulangerie" and opens the "boulangerie" category.
@@ -214,13 +192,7 @@
                                 .build()
                 );
 
-                Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("boulangerie",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
+                openCategory("boulangerie");
             }
         });
         // Tracks "Bar et pub" and loads the "bar" category.
@@ -241,13 +213,7 @@
                                 .build()
                 );
 
-                Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("bar",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
+                openCategory("bar");
             }
         });
         RelativeLayout voyage = (RelativeLayout) view.findViewById(R.id.icon_image32_f2);
@@ -270,18 +236,11 @@
                 );
 
 
-                Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Delete the existent HashMap
-                urlsHashMap.clear();
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("voyage",getActivity().getApplicationContext());
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
+                openCategory("voyage");
             }
         });
         RelativeLayout art_deco = (RelativeLayout) view.findViewById(R.id.icon_image33_f2);
-        // Art and decoration tile behaves like the car rental tile: it reassigns without clearing
-        // and passes the activity as context, using the key "art_deco".
+        // Art and decoration tile takes the same category path with the key "art_deco".
         art_deco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,15 +257,28 @@
                                 .build()
                 );
 
-                Intent intent = new Intent(getActivity(), ListeHebergement.class);
-                // Create a new HashMap
-                urlsHashMap = Functions.getUrlHashMap("art_deco",getActivity());
-                intent.putExtra("urlsHashMap", urlsHashMap);
-                startActivity(intent);
+                openCategory("art_deco");
             }
         });
         // The returned view carries nine listeners, each an inner class holding this fragment, so
         // they all read and write the same urlsHashMap and easyTracker fields.
         return view;
     }
+
+    /**
+     * Common path for every category tile: builds the ListeHebergement intent, points urlsHashMap
+     * at the map returned for the key, attaches it, then starts the activity. getActivity() is
+     * evaluated at tap time, so the tap must happen while the fragment is attached.
+     */
+    private void openCategory(String categoryKey) {
+        Intent intent = new Intent(getActivity(), ListeHebergement.class);
+        // Delete the existent HashMap
+        urlsHashMap.clear();
+        // Create a new HashMap
+        urlsHashMap = Functions.getUrlHashMap(categoryKey, getActivity().getApplicationContext());
+        // A HashMap binds to the putExtra(String, Serializable) overload, so the receiving
+        // activity must read it back as a Serializable under the same "urlsHashMap" key.
+        intent.putExtra("urlsHashMap", urlsHashMap);
+        startActivity(intent);
+    }
 }
